The member list can show someone who has just been deleted. If a refresh is still running when a delete succeeds, its older answer puts the member back on the page and into the stored list, and the reload that follows the delete never corrects the page. Two overlapping refreshes can also finish in the wrong order and leave the older result. An answer older than what the page already reflects should be ignored, and the page should follow the server's list after a delete as well. The refresh indicator should stay until the most recent fetch has ended.

The page has three reasons to fetch members: coming to the foreground, a pull-to-refresh, and a successful delete. All three go through loadMembers, and nothing there relates one request to another. Whichever answer arrives is acted on as if it were the current truth. That holds only as long as requests never overlap, and nothing in this code prevents them from overlapping.

The damaging case is a fetch that starts before a delete and answers after it. The server may have built that answer while the member still existed. Since the fetch came from onResume or a pull, isFirstPage is true, so adapter.setData takes the whole old list and the deleted person is back on screen. The same list goes to LocalDataStore under "member_beans", so the stored copy goes wrong with it.

The reload after the delete looks as if it should repair this, but it cannot. It passes false, so setData is skipped, and only the empty view and the stored JSON follow the fresh answer. The row that came back therefore stays until the user refreshes again or leaves and returns.

Take members with ids 1, 2 and 3. The first load shows all three. The user pulls to refresh and, while that runs, deletes 2. The delete succeeds and a third load starts. Now the pull answers with 1, 2, 3. Under the present lines setData receives all three, and the third load's answer of 1, 3 only corrects the JSON. If the third load answers first, it is worse: the late pull then overwrites the JSON too, and both copies list member 2.

Skipping setData has a second cost even with no overlap. Suppose the only member is deleted while another phone adds a new one. The delete leaves the adapter empty, and the reload returns one member. The present code hides the empty view because the list has an entry, yet the adapter never receives that entry. The user gets a blank page with neither a row nor the picture that explains it.

What I need is an order between loads, so I give each one a number as it starts and keep a second number up to which loads are settled. An answer counts only if its own number is higher than the settled one. Showing an answer raises the settled number to that load. A successful delete raises it to the load started last, because every fetch started so far may still contain the deleted member.

With the same example, the pull is load 2. On the delete's success newestSettledLoad becomes 2, and the reload is load 3. The pull's answer then meets 2 <= 2 and returns before touching the adapter, the empty view or the stored JSON. Load 3 meets 3 <= 2, which is false, so 1 and 3 are shown and stored. If load 3 answers first, the settled number is 3 and load 2 is still refused. Both arrival orders now end in the same state.

A simpler rule would accept only the load started last. I decide against it because it throws away good data when the newest request fails. Say loads 4 and 5 overlap, with no delete in between, and 5 ends in onError. Load 4's answer is still the best one available, and under my rule it is shown, since an error never moves the settled number. Cancelling the earlier request is the other candidate, but that needs a handle on it, and this code hands the result of getMembers straight to addSubscription. Cancelling would also lose load 4 in the same case.

Refusing older answers forces a change in the reload after a delete. If it kept skipping setData, a pull that the delete made outdated would be dropped and nothing would take its place in the adapter. So that reload has to fill the adapter like every other load. Every caller then wants the same thing, and isFirstPage has no remaining meaning, so I remove the parameter instead of passing true everywhere. The blank page from the fifth paragraph goes away with it.

The refresh indicator needs the same ordering. At present every load that finishes calls finishRefresh, so the indicator can vanish when an answer that will be ignored comes in while the one that matters is still running. I let only the load started last end it. If that one finishes before an older one, the indicator stops then, and the older load neither restarts it nor ends it again. I keep the branch on refreshType as it is behind that check.

Moving the display work into its own method keeps the callback down to one question: does this answer still count? The work itself keeps its rules. A list with at least one member hides the empty view, and a null or empty one shows it. Any non-null list is stored, an empty one included, and null leaves the stored value alone. The two put calls become one, because both wrote the same JSON under the same key. The 200 ms delay before setNoMoreData stays.

The counters are plain int fields. The callbacks work on views directly, so they run on the main thread, and so does the load that starts in onResume; no locking is needed. The fields belong to the activity instance, so a page opened afresh starts again at zero. The callers, MineComponent with an Intent and MineFragment through start, only open the page and get what they get today.

One limit remains. If the reload after a delete fails, the page keeps the state the delete handler left, and the stored JSON waits for the next successful load. That is how it works now as well. What does improve is that an older answer arriving after such a failure is still refused, because the delete already settled it. The deleted member cannot slip back in that way.

A test should hold the answers back and release them in a chosen order. The case to pin first is a pull in flight, a delete that succeeds, then the pull's answer both before and after the reload's; the deleted id must be absent from the adapter and the JSON each time. Next comes a pair of overlapping loads answered in reverse, and the same pair with the newer one failing, where the older list must appear. Last, the indicator should still run after an outdated load finishes and stop when the newest one does.

@@ -3,7 +3,8 @@
  * MemberEvent is posted. The list is fetched in full on every onResume and pull-to-refresh,
  * replacing the adapter data and toggling the empty view. Each fetched list is stored as JSON
  * under "member_beans". A successful delete updates the adapter and shows a success dialog, then
- * fetches again without replacing the adapter data. Deleting the member held as the application's
+ * fetches again in the same way. An answer is ignored when a newer one has already been shown, or
+ * when a delete succeeded after its fetch started. Deleting the member held as the application's
  * currentMember also clears that field and calls CacheCleaner.
  */
 package com.bradalio.ihardware.mine.user;
@@ -62,6 +63,16 @@
      */
     private MessageDialog toastDialog;
     private UserBean user;
+    /**
+     * Number of the load started last. Loads count up from 1.
+     */
+    private int newestStartedLoad = 0;
+    /**
+     * Number up to which loads are settled. An answer is shown only when its load has a higher
+     * number. Showing an answer moves this up to that load, and a successful delete moves it up to
+     * the load started last.
+     */
+    private int newestSettledLoad = 0;
 
     @Override
     protected Class<UserViewModel> getViewModelClass() {
@@ -107,7 +118,7 @@
      * Pull-to-refresh runs the same full reload as onResume, replacing the adapter data.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        loadMembers(RefreshType.REFRESH, true);
+        loadMembers(RefreshType.REFRESH);
     }
 
     @Override
@@ -128,7 +139,7 @@
         super.onResume();
         // This also runs on first display, because onResume follows onCreate. Reloading here picks
         // up members added in AddMemberV2Activity once the user comes back.
-        loadMembers(RefreshType.REFRESH, true);
+        loadMembers(RefreshType.REFRESH);
     }
 
     /**
@@ -159,10 +170,12 @@
                         IntelligentBaseApplication.currentMember = null;
                         CacheCleaner.INSTANCE.clear();
                     }
-                    // With isFirstPage false, setData is skipped. Only the empty view and the
-                    // stored JSON follow the fresh list, and the adapter keeps the state set
-                    // above.
-                    loadMembers(RefreshType.REFRESH, false);
+                    // Every load started so far may still carry the deleted member, so none of
+                    // their answers may be shown any more.
+                    newestSettledLoad = newestStartedLoad;
+                    // This reload takes the place of any load given up above, so it fills the
+                    // adapter as well.
+                    loadMembers(RefreshType.REFRESH);
                 }
                 @Override
                 public void onError(int code, String response) {
@@ -179,48 +192,49 @@
     }
 
     /**
+     * Makes the adapter, the empty view and the stored JSON follow one fetched list.
+     */
+    private void showMembers(List<MemberBean> list, RefreshType refreshType) {
+        adapter.setData(list, refreshType, true);
+        // new Handler() binds to the Looper of the thread running this method, so the list is
+        // marked as having no more data on that thread 200 ms later.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setNoMoreData(true);// 显示没有更多数据
+            }
+        }, 200);
+        // A null or empty list shows the empty view, and a list with at least one member hides it.
+        if (list != null && list.size() > 0) {
+            //不显示没有设备的图片
+            binding.emptyLayout.setVisibility(View.GONE);
+        } else {
+            //显示没有设备的那个图片
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+        }
+        // Stored as JSON whenever a list is returned, an empty one included. A null result leaves
+        // the previously stored value untouched.
+        if (list != null) {
+            LocalDataStore.put("member_beans", GsonUtils.toJson(list));
+        }
+    }
+
+    /**
      * 加载用户的成员列表
      */
-    private void loadMembers(final RefreshType refreshType, final boolean isFirstPage) {
+    private void loadMembers(final RefreshType refreshType) {
+        final int loadNumber = ++newestStartedLoad;
         addSubscription(UserCenterHttp.getMembers(new ResponseCallback<ResultsResponse<MemberBean>>() {
             @Override
             public void onSuccess(ResultsResponse<MemberBean> bean) {
                 Log2.warn(bean.msg);
-                final List<MemberBean> list = bean.data;
-                // Both resume and pull-to-refresh pass true, so the fetched list replaces the
-                // adapter's data. The post-delete reload passes false and leaves the adapter
-                // alone.
-                if (isFirstPage) {
-                    adapter.setData(list, refreshType, true);
-                    RefreshRunnable runnable = new RefreshRunnable();
-                    // new Handler() binds to the Looper of the thread running onSuccess, so
-                    // RefreshRunnable runs on that thread 200 ms later.
-                    Handler handler = new Handler();
-                    handler.postDelayed(runnable, 200);
-                }
-                // A null or empty list shows the empty view, and a list with at least one member
-                // hides it.
-                if (list != null && list.size() > 0) {
-                    //不显示没有设备的图片
-                    binding.emptyLayout.setVisibility(View.GONE);
-                    // Stored as JSON whenever a list is returned, an empty one included. A null
-                    // result leaves the previously stored value untouched.
-                    LocalDataStore.put("member_beans", GsonUtils.toJson(list));
-                } else {
-                    //显示没有设备的那个图片
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                    if (list != null) {
-                        LocalDataStore.put("member_beans", GsonUtils.toJson(list));
-                    }
-                }
-            }
-
-            // Declared inside the callback so it can reach the activity's refreshLayout; it marks
-            // the list as having no more data.
-            class RefreshRunnable implements Runnable {
-                public void run() {
-                    refreshLayout.setNoMoreData(true);// 显示没有更多数据
-                }
+                // Answers can arrive out of order. One that is older than what the page already
+                // reflects would bring back a deleted member or undo a newer list.
+                if (loadNumber <= newestSettledLoad) {
+                    return;
+                }
+                newestSettledLoad = loadNumber;
+                showMembers(bean.data, refreshType);
             }
 
             @Override
@@ -230,6 +244,11 @@
 
             @Override
             public void onFinish() {
+                // Only the load started last ends the refresh animation; an older one may finish
+                // while the answer that counts is still on its way.
+                if (loadNumber != newestStartedLoad) {
+                    return;
+                }
                 // All three callers in this activity pass REFRESH, so from here only finishRefresh
                 // is reached.
                 if (RefreshType.REFRESH.equals(refreshType)) {
